The inbound waybill detail page copes badly when there is no detail to show. Opened without a waybill code, it still sends the request. A matching reply without a detail, or an error that is not an ApiException, makes it throw. The copy action reports success even when there is no bill code.

Send no request when the waybill code is blank. In each of these cases, and for ordinary API errors too, tell the user why and keep the reason readable on the page while no detail is loaded. Without a bill code, leave the clipboard alone and say so.

The page exists to show one inbound waybill, and its code is written for the case where that waybill arrives. Four places assume it: the start of the load in initView, the error callback, the reply callback and the copy action. Each goes wrong in its own way when the detail is absent, but the cause is the same, so I want to treat them together.

In initView the load starts unconditionally: wbDetailApi gets its style and its request, and then mViewModel.loadDetail runs. If the waybillCode extra is missing, the request carries an empty string in its place. That names no waybill, so the best possible outcome is a server error, and the user waits for a round trip to learn something the page knows already.

onError casts its argument straight to ApiException. For an ApiException whose msg is "timeout", it shows a toast with that text, which is fine. For null or a plain IOException, the cast itself throws, so the handler that should explain a failure becomes a second failure. Whether such errors really reach this method depends on the view model, which I have to check, but the parameter type Throwable? allows both.

onApiResult has the same flaw on the success side. Once apiName matches, bean.t is cast to the non-null type MyInboundWaybillDetailBean. If the server answers successfully but has no such waybill, t is probably null, and the cast throws before anything is bound.

The copy action is quieter but misleading. It puts detailBean?.billCode on the clipboard and then shows 复制成功. Before a detail arrives, that expression is null, so whatever the user had on the clipboard is replaced by an empty clip while the page claims success.

The smallest answer would be a guard in each place with a toast. That stops the exceptions, but a toast disappears after a few seconds and leaves a page with a title and no explanation. Closing the activity instead would be abrupt, and the user could easily miss the reason. I prefer to keep the page open, show the toast, and also leave the message in the record list, which is where the user would otherwise see content.

For that message I can reuse the footer layout the list already has. showActionRecords inflates item_waybill_action_record_footview twice, with the same lines apart from the text, the icon and the click listener. A third copy for the message would be hard to justify, so I move the inflation into a private addListFooter, where the icon and the listener are optional. The two existing footers keep their texts, icons and listeners, and the size conditions that choose between them stay as they are.

showDetailUnavailable then does the user-facing work. It shows the toast first, and if detailBean is still null it gives rcl_inboundRecord an adapter with no records and a single footer holding the message, without an icon or a click action. If a detail is already on the page, it stops after the toast, because a late error should not wipe records that are valid.

In initView the check has to come after the layout manager is set, since the message is displayed through that same RecyclerView. It also has to come before loadDetail. I test only waybillCode, and I use isNullOrBlank so that a code of spaces is treated like a missing one. A missing company or depot code may be legitimate for some callers, so I do not reject those; the server can judge them as it does today.

In onError a safe cast replaces the hard one. An ApiException with a message still produces a toast with exactly that message, and now the same text also stays in the list while no detail is loaded. Anything else, including null and an ApiException whose msg is blank, falls back to 运单详情加载失败. I do not show the message of an arbitrary Throwable, because it is usually technical text and not meant for the user of this page.

Two examples show the difference. With waybillCode null, the present code calls loadDetail with an empty code; the new code shows 运单号为空，无法查询详情, leaves it in the list and returns without calling loadDetail. With a reply whose apiName matches and whose t is null, the present cast throws; the new code shows 未查询到运单详情, and neither detailBean nor binding.bean is assigned. A reply with a real detail still reaches the same binding and the same collapsed list.

For copying, the bill code is read once into a local value and checked before the clipboard service is touched. With billCode "A1" the clip and the toast 复制成功 are as before. With no detail, or a detail whose billCode is blank, the clipboard keeps its content and the toast reads 暂无可复制的运单号.

Callers of showActionRecords are unaffected: the click listeners call it with a list and a flag, and its signature does not change. The class comment and the comments on detailBean, onError and the copy action do need new wording, because they describe an unconditional load, a cast that throws and a null clip. One thing to verify on a device is that the layout does not hide the record list while no bean is bound, since the lasting message depends on it.

A test should pin down that a null, empty or blank waybillCode never reaches loadDetail, while a normal one does. It should call onError with null, with an IOException and with an ApiException that has a message, and check the text each time. It should also pass a matching reply with a null t, then one with a detail, and confirm that an error arriving after the detail leaves the records in place. Last, it should check that copying without a bill code leaves an existing clip alone, and that five records still give the see-more footer when collapsed and the collapse footer when expanded.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one inbound waybill. initView builds a MyInboundWaybillDetailRequ from the
- * three routed codes, hands it to wbDetailApi and asks mViewModel to load it. onApiResult takes
- * the reply whose apiName matches wbDetailApi, binds it to the layout and lists its action records
- * collapsed to two. showActionRecords rebuilds the adapter on every call and adds a footer that
- * switches between the short and the full list, while onViewClick copies the bill code to the
- * clipboard.
+ * three routed codes, hands it to wbDetailApi and asks mViewModel to load it, unless the waybill
+ * code is blank. onApiResult takes the reply whose apiName matches wbDetailApi, binds its detail to
+ * the layout and lists its action records collapsed to two. showActionRecords rebuilds the adapter
+ * on every call and adds a footer that switches between the short and the full list, while
+ * onViewClick copies the bill code, if there is one, to the clipboard. When no detail can be shown,
+ * showDetailUnavailable gives the reason in a toast and in the record list.
  */
 package com.brivitro.explocker.module.waybill.ui
 
@@ -85,7 +86,8 @@
     lateinit var wbDetailApi: MyInboundDetailRequest
     var binding: WaybillInboundDetailActBinding? = null
     /**
-     * Stays null until onApiResult accepts a matching reply.
+     * Stays null until onApiResult accepts a matching reply that carries a detail. While it is
+     * null, the record list may hold the reason why there is nothing to show.
      */
     var detailBean: MyInboundWaybillDetailBean? = null
     /**
@@ -101,12 +103,13 @@
     }
 
     /**
-     * Requires an ApiException; a null or other Throwable makes the cast throw instead of showing
-     * a toast.
+     * Shows the message of an ApiException. A null or other Throwable, or an ApiException without
+     * a message, gets a general text, since its own message is not meant for the user.
      */
     override fun onError(e: Throwable?) {
-        val apiException: ApiException = e as ApiException
-        ToastUtils.show(apiException.msg)
+        val apiException: ApiException? = e as? ApiException
+        val message = apiException?.msg?.takeIf { it.isNotBlank() } ?: "运单详情加载失败"
+        showDetailUnavailable(message)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -120,6 +123,12 @@
         binding = DataBindingUtil.bind(contentView)
         binding?.presenter = EventHandler(this)
         (findCachedViewById(R.id.rcl_inboundRecord) as RecyclerView).layoutManager = LinearLayoutManager(this)
+        // The request turns a missing waybill code into an empty string, which names no waybill,
+        // so there is nothing to load. The layout manager is already set, as the message needs it.
+        if (waybillCode.isNullOrBlank()) {
+            showDetailUnavailable("运单号为空，无法查询详情")
+            return
+        }
         // wbDetailApi is set up before loadDetail so the load uses this style and request.
         wbDetailApi.loadStyle = DEFAULT_ZERO
         wbDetailApi.mDataRequ = request
@@ -157,32 +166,66 @@
             return
         }
         if (actionRecords.size == 2) {
-            val view = LayoutInflater.from(this)
-                .inflate(
-                    R.layout.item_waybill_action_record_footview,
-                    findCachedViewById(R.id.rcl_actionRecord) as RecyclerView?, false
-                )
-            val textView: TextView = view.findViewById(R.id.tv_footText)!!
-            val imageView: ImageView = view.findViewById(R.id.img_foot)!!
-            textView.text = "点击查看更多信息"
-            imageView.setImageResource(R.mipmap.wb_ic_see_more)
-            view.setOnClickListener(SeeMoreClickListener(this))
-            adapter.addFooterView(view)
+            addListFooter(
+                adapter,
+                "点击查看更多信息",
+                R.mipmap.wb_ic_see_more,
+                SeeMoreClickListener(this)
+            )
         }
         if (actionRecords.size > 2) {
-
-            val view = LayoutInflater.from(this)
-                .inflate(
-                    R.layout.item_waybill_action_record_footview,
-                    findCachedViewById(R.id.rcl_actionRecord) as RecyclerView?, false
-                )
-            val textView: TextView = view.findViewById(R.id.tv_footText)!!
-            val imageView: ImageView = view.findViewById(R.id.img_foot)!!
-            textView.text = "点击收起"
-            imageView.setImageResource(R.mipmap.wb_ic_close_see_more)
-            view.setOnClickListener(ActionRecordsClickListener(this))
-            adapter.addFooterView(view)
-        }
+            addListFooter(
+                adapter,
+                "点击收起",
+                R.mipmap.wb_ic_close_see_more,
+                ActionRecordsClickListener(this)
+            )
+        }
+    }
+
+    /**
+     * Tells the user why there is no detail. The toast is always shown. As long as no detail has
+     * been accepted, the message also becomes the only line of the record list, so the page does
+     * not stay blank once the toast is gone; records that are already listed are left alone.
+     */
+    private fun showDetailUnavailable(message: String) {
+        ToastUtils.show(message)
+        if (detailBean != null) {
+            return
+        }
+        val adapter: BaseQuickAdapter<ActionRecord, ViewHolder> =
+            WaybillActionRecordAdapter(ArrayList<ActionRecord>())
+        (findCachedViewById(R.id.rcl_inboundRecord) as RecyclerView).adapter = adapter
+        addListFooter(adapter, message, null, null)
+    }
+
+    /**
+     * Adds one footer line to the record list. Without iconRes the icon is hidden, and without a
+     * listener the line does not react to clicks.
+     */
+    private fun addListFooter(
+        adapter: BaseQuickAdapter<ActionRecord, ViewHolder>,
+        text: String,
+        iconRes: Int?,
+        listener: View.OnClickListener?
+    ) {
+        val view = LayoutInflater.from(this)
+            .inflate(
+                R.layout.item_waybill_action_record_footview,
+                findCachedViewById(R.id.rcl_actionRecord) as RecyclerView?, false
+            )
+        val textView: TextView = view.findViewById(R.id.tv_footText)!!
+        val imageView: ImageView = view.findViewById(R.id.img_foot)!!
+        textView.text = text
+        if (iconRes != null) {
+            imageView.setImageResource(iconRes)
+        } else {
+            imageView.visibility = View.GONE
+        }
+        if (listener != null) {
+            view.setOnClickListener(listener)
+        }
+        adapter.addFooterView(view)
     }
 
     override fun onItemBind(binding: View?, bean: MyInboundWaybillDetailBean) {
@@ -190,12 +233,17 @@
     }
 
     override fun onViewClick(view: View?) {
-        // Both the copy icon and the bill code text copy detailBean's billCode; before any detail
-        // arrives the copied text is null.
+        // Both the copy icon and the bill code text copy detailBean's billCode. Without a bill code
+        // the clipboard keeps what it holds, and the user is told that nothing was copied.
         if (view?.id == R.id.img_copy || view?.id == R.id.txt_bc) {
+            val billCode = detailBean?.billCode
+            if (billCode.isNullOrBlank()) {
+                ToastUtils.show("暂无可复制的运单号")
+                return
+            }
             val cm: ClipboardManager =
                 this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val mClipData = ClipData.newPlainText("billCode", detailBean?.billCode)
+            val mClipData = ClipData.newPlainText("billCode", billCode)
             cm.setPrimaryClip(mClipData)
             ToastUtils.show("复制成功")
         }
@@ -205,7 +253,13 @@
     override fun onApiResult(result: Any?) {
         val bean: ApiWrapperBean<*>? = result as ApiWrapperBean<*>?
         if (bean != null && !StringUtils.isEmpty(bean.apiName) && bean.apiName == wbDetailApi.apiName) {
-            detailBean = bean.t as MyInboundWaybillDetailBean
+            // A matching reply can still come without a detail, for example for an unknown waybill.
+            val detail = bean.t as? MyInboundWaybillDetailBean
+            if (detail == null) {
+                showDetailUnavailable("未查询到运单详情")
+                return
+            }
+            detailBean = detail
             binding?.bean = detailBean
             detailBean?.actionRecords?.let {
                 showActionRecords(it, false)
